When the launch screen's config request fails even once, the user immediately gets the "failed to get config" quit dialog. A brief network drop at startup is enough to stop the app, and the only way forward is to close it and launch again. The screen should quietly try the request again a couple of times, with a short pause between attempts, before giving up and showing the dialog. Apps built on this screen should be able to change the number of retries, including turning retries off to keep today's behaviour. No second launch flow may start while a retry is pending.

Today requestConfig hands a callback to ConfigHelper.getConfig. The first thing the callback does is clear the static STARTING flag. On success it schedules loginType 200 ms later on the UI thread. On failure it calls showQuitDialog. That dialog's positive button finishes the screen, and a ConfigNegativeProvider, if one is registered, adds a negative button. So there is exactly one attempt. A single transient failure, which is common right after a cold start when the network is still coming up, turns into a dead end for the user.

The need is a bounded automatic retry. I want the screen itself to repeat the request a fixed number of times, waiting a moment between tries, and only show the dialog after the last attempt has failed. The file already schedules delayed work through ThreadUtils.runOnUiThreadDelayed, so I use the same call for the pause. No new threading machinery is needed.

One alternative is a "retry" button in the quit dialog. That would need a new string resource, which this screen cannot supply on its own, and it still makes the user deal with a failure that usually clears up by itself. Another option is to loop inside ConfigHelper, but that helper is shared and lives elsewhere. The launch screen is what owns the decision to show the dialog, so the retry policy belongs here. To make the count an option, I add a protected getConfigRetryCount with a default of two retries. A subclass can override it, and returning 0 gives exactly the current single-attempt behaviour. The delay between attempts is a constant of 1000 ms.

STARTING is the subtle part. It must stay held while a retry is pending. Otherwise another LaunchActivity created in that window would see the flag clear, run doBusiness, and start a second config flow. So the flag can no longer be cleared at the top of the callback. It is cleared on success, on the final failure, and when a pending retry finds the screen already finishing. The failure count is an instance field that starts at zero. It is reset on success and on the final failure, so a later flow in the same instance, if one ever happens, gets the full number of retries again.

A retry is scheduled only if the count is below getConfigRetryCount and the activity is not finishing. If the user backs out while a request is in flight and that request fails, the callback skips straight to the final branch, releases STARTING and calls showQuitDialog, which already returns early when the activity is finishing. The scheduled retry is a small retryConfig method. It checks isFinishing again, because the user may leave during the one-second pause. In that case it releases STARTING and stops instead of firing another request for a dead screen. Without that release the flag would stay stuck at true and the next launch would only show the layout.

Take a first request that fails and a second that succeeds. Under the current lines, the first callback clears STARTING and shows the quit dialog, and the user never gets to the second attempt. Under the new lines, the first failure sets configFailures to 1 and keeps STARTING true. It schedules retryConfig 1000 ms later, which calls requestConfig again. The success then clears STARTING, resets the counter, and runs loginType 200 ms later.

Now take three failures in a row with the default count of 2. The first two failures each schedule a retry, moving configFailures to 1 and then 2. On the third failure, 2 is not less than 2, so STARTING is cleared and the dialog appears, roughly two seconds later than today. With an override returning 0, the first failure goes straight to the dialog, as it does now.

Several comments describe the old timing and have to be brought in line. The class header says STARTING is released when the config request answers. The javadoc on STARTING says it is cleared in requestConfig's callback. The comment inside the callback claims the flag is cleared on success and failure alike. The comment in showQuitDialog talks of a config failure arriving late, but the dialog is now reached only after the retries are used up. Each of these gets reworded to match the new behaviour. The success path and the dialog itself stay as they are: same 200 ms delay, same buttons, same provider hook.

A reflection-based test already reads STARTING. It can pin down that the flag is still true after a first failed config answer and before the retry fires. It should also check that the flag goes back to false after the final failure and after a successful retry. A second case should cover a subclass returning 0 from getConfigRetryCount and assert that the quit dialog appears on the first failure with the flag released. A third should finish the activity during the pause and check that no further request is made and STARTING ends up false.

@@ -4,7 +4,8 @@
  * requestConfig, then loginType 200 ms later on the UI thread. From loginType it goes to toLogin,
  * or to quickAuth and initUser, and initUser leads to toHome. The static STARTING flag is shared
  * by every instance in the process, so only one instance drives this flow at a time. STARTING is
- * released when the config request answers or the agreement is declined. Quick unlock tries face,
+ * released when the config request succeeds, when its last retry fails, when a pending retry finds
+ * the screen closing, or when the agreement is declined. Quick unlock tries face,
  * then biometric, then gesture authentication, and any method that is unsupported or disabled
  * reports false so the chain moves on.
  */
@@ -41,9 +42,19 @@
 
     /**
      * Static, so it outlives a single activity; it is set in onCreate and cleared in
-     * requestConfig's callback or when the agreement is declined.
+     * requestConfig's callback once config succeeds or the retries run out, or when the agreement
+     * is declined. It stays set while a config retry is pending.
      */
     private static final AtomicBoolean STARTING = new AtomicBoolean(false);
+    /**
+     * Default number of extra attempts after a failed config request, and the pause between them.
+     */
+    private static final int DEFAULT_CONFIG_RETRY = 2;
+    private static final long CONFIG_RETRY_DELAY = 1000;
+    /**
+     * Failed config requests made by this instance in the current flow.
+     */
+    private int configFailures = 0;
     /**
      * Used by faceAuth for the camera permission and by the face and gesture screens; both
      * launchers are dropped in onDestroy.
@@ -103,18 +114,44 @@
 
     private void requestConfig(){
         ConfigHelper.getConfig(b->{
-            // Cleared on success and on failure alike, so the next LaunchActivity can start its
-            // own flow.
-            STARTING.set(false);
             XLog.i(TAG,"requestConfig:"+b);
             if (b) {
-                // loginType runs 200 ms later on the UI thread; on failure the user gets the quit
-                // dialog instead.
+                // Cleared on success so the next LaunchActivity can start its own flow; loginType
+                // runs 200 ms later on the UI thread.
+                configFailures = 0;
+                STARTING.set(false);
                 ThreadUtils.runOnUiThreadDelayed(this::loginType, 200);
+            } else if (configFailures < getConfigRetryCount() && !this.isFinishing()) {
+                // A failed request is repeated after a short pause; STARTING stays held meanwhile
+                // so no other instance starts a second flow.
+                configFailures++;
+                XLog.i(TAG, "requestConfig retry:" + configFailures);
+                ThreadUtils.runOnUiThreadDelayed(this::retryConfig, CONFIG_RETRY_DELAY);
             } else {
+                // Cleared on the final failure too; the user gets the quit dialog instead.
+                configFailures = 0;
+                STARTING.set(false);
                 showQuitDialog();
             }
         });
+    }
+
+    private void retryConfig() {
+        // The screen may have closed during the pause; release the flag instead of retrying.
+        if (this.isFinishing()) {
+            configFailures = 0;
+            STARTING.set(false);
+            return;
+        }
+        requestConfig();
+    }
+
+    /**
+     * Number of extra attempts after a failed config request before the quit dialog appears.
+     * Subclasses may override it; 0 shows the dialog on the first failure.
+     */
+    protected int getConfigRetryCount() {
+        return DEFAULT_CONFIG_RETRY;
     }
 
     private void loginType() {
@@ -271,8 +308,8 @@
 
     // --------------------------------------------------------------------------------------------------dialog
     public void showQuitDialog() {
-        // Skips the dialog when the activity is already closing, for example after a config
-        // failure that arrives late.
+        // Shown only after the last config retry has failed; skips the dialog when the activity
+        // is already closing, for example after a config failure that arrives late.
         if (this.isFinishing()) {
             return;
         }
